Every return from the background that lasts at least `app_second_time_show_ad_time` seconds opens the second splash, even when the app itself sent the user out, for example to pay or to share. The ad then lands in the middle of that flow. Let a screen call `skipNextSecondSplash()` on the application just before it opens another app, so that the return from that trip goes straight back to the screen. A request must cover one trip only, lapse if the app does not leave within five seconds, and not cover an absence longer than a limit, ten minutes by default.

`listenerSecondSplash` registers an observer on `ActivityManager` that records `backgroundAt` on BACKGROUND and, on FOREGROUND, computes how long the app was away. The only thing it then asks is whether `away` reaches the server's `app_second_time_show_ad_time`, converted to milliseconds. Nothing in that test distinguishes a user who left on their own from a user whom the app itself sent to another app. A trip out to pay or share looks exactly like an ordinary absence, so the ad interrupts a flow that the app started.

With a configured value of 30, a user who spends 45 s in a payment app comes back with `away` at 45000. This is at least 30000, so the present lines navigate to `ROUTER_SECOND_SPLASH_AD`. When the value is missing it counts as 0, and even a two-second hop to a share target brings the ad up. Raising the server value would not help, because it would also weaken the ad for ordinary returns. The information that is missing is the intent of the screen that opens the other app, and only that screen can supply it.

I therefore want a call on the application, `skipNextSecondSplash`, which a screen makes right before it leaves. It belongs here because the away time and the decision to navigate are already here. `MyApplication.instance` and `getInstance()` are used elsewhere in the program to reach the application, so a screen can make the call in the same way. The alternative is a plain on/off switch around the flow, but then every exit path of the screen has to turn it back on, and one forgotten path silences the second splash for the rest of the process. A one-shot request has no such second half.

A bare boolean would still be too loose. If a screen asks for the skip and the other app then fails to open, or the share panel turns out to stay inside this app, no BACKGROUND event follows. The flag would stay set and swallow the ad on some unrelated return much later. So I store the time of the request and honour it only if the app goes to the background within 5000 ms. The window has to cover the launch of another app, and five seconds is a judgement about that, not a measured figure.

The request should be consumed when the app goes to the background, not when it returns. At that moment I know whether the trip follows the request closely enough. The outcome can then sit in a local beside `backgroundAt`, tied to that one absence. Consuming it always clears the stored time, whether the request was fresh or stale, so it can never apply to a second trip. Each BACKGROUND event also overwrites the local, so nothing leaks from one absence to the next.

There is also an upper end to consider. A user may leave for a payment app and then forget about the phone for an hour, and such a return is an ordinary one again. So the skip carries a longest absence, 600000 ms by default, which a caller can change through `maxAwayMs`. Beyond that limit I do not force the ad; the existing comparison with the server's value simply decides as it always does.

Concretely, take the value 30 again and a request made 1 s before the app leaves. A return after 45 s has `away` at 45000, which is within 600000, so no navigation happens. A return after 15 minutes has `away` at 900000, which is over the limit and over 30000, so the second splash appears. If the request is made 12 s before the app leaves, 12000 exceeds 5000, the skip is dropped, and the 45 s return shows the ad as it does now.

Without any request the helper returns null, the skip test is false, and the condition reduces to the one in place today. The time source stays `SystemClock.elapsedRealtime()` for both the request and the background moment, so the two can be subtracted safely and a wall-clock change does not matter. The stored request is plain state without locking. The observer probably runs on the main thread, so I document that the call belongs there too. If two requests come before one trip, the later one replaces the earlier.

Two comments need care. The class description promises the second splash on each return, and the example beside the comparison says that a missing value makes every return show it. Both would be wrong once a skip exists, so they have to mention it. The description of `listenerSecondSplash` should name the exception as well. The screens that open other apps still have to adopt the call, and that is separate work.

A test should drive the observer with BACKGROUND and FOREGROUND under a controlled clock. It should pin down that a fresh request suppresses exactly one navigation and that the next long absence navigates again. It should also check both boundaries: a background event exactly 5000 ms after the request still counts, and an absence of exactly `maxAwayMs` is still covered. Finally, it should confirm that with no request the comparison with the server's value alone decides.

@@ -33,7 +33,7 @@
 /**
  * The app's start. At process start: base settings, the route tables and the theme layer. Once the
  * privacy policy is agreed (SplashActivity): the business start. While the main page lives: the
- * second splash on each return from the background.
+ * second splash on each return from the background, unless a screen asked to skip that return.
  */
 class MyApplication : XThemeApplication() {
 
@@ -51,12 +51,34 @@
          */
         @JvmStatic
         fun getInstance(): MyApplication = instance
+
+        /**
+         * How soon after skipNextSecondSplash the app has to go to the background for the skip to
+         * count.
+         */
+        private const val SKIP_LEAVE_WITHIN_MS = 5_000L
+
+        /**
+         * The longest time away that a skip covers when the caller names none: ten minutes.
+         */
+        private const val SKIP_MAX_AWAY_MS = 600_000L
     }
 
     /**
      * Makes sure listenerSecondSplash adds its observer only once per process.
      */
     private var secondSplashListening = false
+
+    /**
+     * When skipNextSecondSplash was last called, in elapsedRealtime; null once a background event
+     * has used it up.
+     */
+    private var skipAskedAt: Long? = null
+
+    /**
+     * The longest time away that the pending skip covers; only meaningful with skipAskedAt set.
+     */
+    private var skipMaxAwayMs = SKIP_MAX_AWAY_MS
 
     override fun onCreate() {
         // Set before super.onCreate so anything the base class runs during its onCreate can
@@ -128,7 +150,8 @@
 
     /**
      * From the main page on, a return from the background after at least the server's
-     * app_second_time_show_ad_time seconds away shows the second splash first.
+     * app_second_time_show_ad_time seconds away shows the second splash first, unless
+     * skipNextSecondSplash covers that return.
      */
     fun listenerSecondSplash() {
         if (secondSplashListening) return
@@ -136,19 +159,25 @@
         // Local to this call but captured by the observer, so it carries the background time from
         // one event to the next.
         var backgroundAt: Long? = null
+        // The longest time away that a skip covers for the current absence; null without a skip.
+        var skipUpTo: Long? = null
         ActivityManager.observeForever { state ->
             if (state == ActivityStateType.BACKGROUND) {
                 // elapsedRealtime keeps counting in deep sleep and is not moved by wall-clock
                 // changes.
-                backgroundAt = SystemClock.elapsedRealtime()
+                val now = SystemClock.elapsedRealtime()
+                backgroundAt = now
+                skipUpTo = takeSecondSplashSkip(now)
             } else if (state == ActivityStateType.FOREGROUND && backgroundAt != null) {
                 val away = SystemClock.elapsedRealtime() - backgroundAt!!
                 // Cleared so that a foreground event with no background before it, including the
                 // first one, shows nothing.
                 backgroundAt = null
+                val skipped = skipUpTo?.let { away <= it } ?: false
                 // Example: a configured 30 gives 30000 ms, so 45 s away shows the second splash
-                // and 10 s away does not; a missing value counts as 0, so every return shows it.
-                if (away >= (DataStoreManager.globalConfig.app_second_time_show_ad_time ?: 0) * 1000) {
+                // and 10 s away does not; a missing value counts as 0, so every return that is
+                // not skipped shows it.
+                if (!skipped && away >= (DataStoreManager.globalConfig.app_second_time_show_ad_time ?: 0) * 1000) {
                     RouterManager.ROUTER_SECOND_SPLASH_AD.navigation()
                 }
             }
@@ -156,6 +185,27 @@
     }
 
     /**
+     * Call on the main thread right before the app itself opens another app, such as for a payment
+     * or a share: the return from that trip shows no second splash. It covers one trip only, lapses
+     * if the app does not leave within SKIP_LEAVE_WITHIN_MS, and leaves a return after more than
+     * [maxAwayMs] to the usual rule.
+     */
+    fun skipNextSecondSplash(maxAwayMs: Long = SKIP_MAX_AWAY_MS) {
+        skipAskedAt = SystemClock.elapsedRealtime()
+        skipMaxAwayMs = maxAwayMs
+    }
+
+    /**
+     * Uses up the pending skip as the app goes to the background at [now]. Returns the longest time
+     * away it covers, or null if there is none or it has lapsed.
+     */
+    private fun takeSecondSplashSkip(now: Long): Long? {
+        val askedAt = skipAskedAt ?: return null
+        skipAskedAt = null
+        return if (now - askedAt <= SKIP_LEAVE_WITHIN_MS) skipMaxAwayMs else null
+    }
+
+    /**
      * Web page events are answered by WebEventManager, and its string goes back to the caller.
      */
     override fun webEvent(webEvent: WebEvent): String? = WebEventManager.receiveWebData(webEvent)
